When one accessor that the chart bean's property sheet description relies on is missing or has the wrong type, the whole description is thrown away. Every chart property then loses its localized label and font editor, and the console shows only a bare stack trace that never says which properties are affected.

A faulty accessor should cost only the related group of properties (A font, legend font, title font, or the remaining ones), which is then left out of the sheet. The error output should name that group and the bean. If nothing can be described, automatic analysis should still take over.

getPropertyDescriptors builds all its descriptors inside a single try block and puts fifteen of them into one array at the very end. Any IntrospectionException on the way jumps past that array to the catch, which prints the stack trace and returns null. The comment there says so plainly: one failing descriptor abandons the whole list, and null tells the introspector to analyse ChartComponent's accessors automatically.

That fallback is out of proportion to the fault. Automatic analysis can find properties, but it knows nothing of the labels and font editors attached here, so a slip in one legend accessor also strips the A font and title font properties of everything this class gives them. The cause is simply the scope of the try: unrelated descriptors share one fate because they share one block.

The message is weak as well. The stack trace carries the exception's own text, which probably names the method that was not found, but nothing states what follows from it. Someone looking at a property sheet full of raw names has to work out for themselves that one accessor is behind it.

The properties already fall into natural groups: three for the A font, three for the legend font, three for the title font, then rotation, origin, title and axis definitions. I give each group its own try block and collect the results in a list that outlives them. Each group is appended only after all its descriptors exist, so it is either complete or absent, and a property sheet never offers a font's face without its size and style. A try around each single property would be finer still, but it would bury a long, flat method in handlers and allow those half-described fonts.

There is a cost I accept knowingly. When the result is a non-null list, the introspector takes it as the explicit answer and does not go looking for what is absent. A failed group therefore vanishes from the sheet, where today its sound members would still turn up under plain names. I think that is the better trade: the other groups keep their labels and editors, and the error output says what is gone. Filling the gap with bare descriptors for the failed group would mean guessing at accessors that have just proved unreliable.

The total failure case needs separate care. If no group succeeds, returning an empty array would tell the introspector that the bean has no properties of its own, which is worse than today. So an empty list still becomes null, and automatic analysis takes over exactly as it does now.

Take a ChartComponent without setFontLegendFace. Under the present lines the constructor for fontLegendFace throws, the catch prints the trace, and the method returns null, so none of the fifteen descriptors survives. Under the new lines only the legend font block fails. The method returns twelve descriptors: the three A font ones, the three title font ones, and the six from rotation to yDefine. The error output starts with "Cannot describe the legend font properties of", followed by the bean class name and the exception's message.

A second case is setRotation taking a type other than the one isRotation returns, which the comment beside that descriptor already names as a cause of IntrospectionException. Today this also yields null, even though all nine font descriptors have been built by then. With the change those nine are returned, and the report names the rotation, origin, title and axis definition group. With a sound bean nothing differs: the groups are appended in the order the array uses today, so the same fifteen come back in the same sequence.

For the reporting I add one small private method, so that the four handlers word the fault alike. It writes the summary line to standard error and then prints the stack trace, which keeps the detail available today and sends both to the same stream. The wording says the group cannot be described, not that it is left out, because in the total failure case automatic analysis may still show those properties. I keep the list untyped and cast the array on return, in keeping with the raw Class this file already uses. The comments about abandoning the whole list and always returning fifteen descriptors stop being true, so they have to be reworded too.

A test should pin down three things. With the real ChartComponent, the result has fifteen descriptors in today's order. With the bean class field pointed at a stand-in that lacks one legend accessor, twelve remain and the error output names the legend font. With a class that has none of the accessors, the result is null and there are four reports. That field is neither private nor final, so a test in the same package can set it without further preparation.

@@ -17,6 +17,9 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ChartComponentBeanInfo extends SimpleBeanInfo {
 
@@ -34,9 +37,12 @@
     /**
      * Builds new descriptors on every call, so labels reflect the bundle strings current at that
      * moment; the A, legend and title font groups each get the same three editors for face, size
-     * and style.
+     * and style. Each group is built and added as a unit, so a faulty accessor costs only the
+     * group it belongs to.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
+        List descriptors = new ArrayList();
+
         try {
 
             // Accessor names are given explicitly rather than derived from the property name, so
@@ -53,6 +59,12 @@
             _fontAStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.11"));
             _fontAStyle.setPropertyEditorClass(com.garridex.calnero.form.gui.bean.editors.chart.ChartFontStyleEditor.class);
 
+            descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {_fontAFace, _fontASize, _fontAStyle}));
+        } catch (IntrospectionException ex) {
+            reportFailedGroup("A font", ex);
+        }
+
+        try {
             PropertyDescriptor _fontLegendFace = new PropertyDescriptor("fontLegendFace", beanClass, "getFontLegendFace", "setFontLegendFace");
             _fontLegendFace.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.36"));
             _fontLegendFace.setPropertyEditorClass(com.garridex.calnero.form.gui.bean.editors.chart.ChartFontFaceEditor.class);
@@ -65,6 +77,12 @@
             _fontLegendStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.14"));
             _fontLegendStyle.setPropertyEditorClass(com.garridex.calnero.form.gui.bean.editors.chart.ChartFontStyleEditor.class);
 
+            descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {_fontLegendFace, _fontLegendSize, _fontLegendStyle}));
+        } catch (IntrospectionException ex) {
+            reportFailedGroup("legend font", ex);
+        }
+
+        try {
             PropertyDescriptor _fontTitreFace = new PropertyDescriptor("fontTitreFace", beanClass, "getFontTitreFace", "setFontTitreFace");
             // Title font labels join three parts: the bean's own display string (key I18N.12, also
             // used in getBeanDescriptor), the literal "X,Y", and a per-property suffix from the
@@ -80,6 +98,12 @@
             _fontTitreStyle.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.12")+"X,Y"+I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.13"));
             _fontTitreStyle.setPropertyEditorClass(com.garridex.calnero.form.gui.bean.editors.chart.ChartFontStyleEditor.class);
 
+            descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {_fontTitreFace, _fontTitreSize, _fontTitreStyle}));
+        } catch (IntrospectionException ex) {
+            reportFailedGroup("title font", ex);
+        }
+
+        try {
             // The read method here is isRotation; the constructor checks that setRotation takes
             // the type isRotation returns and throws IntrospectionException if not.
             PropertyDescriptor _rotation = new PropertyDescriptor("rotation", beanClass, "isRotation", "setRotation");
@@ -118,20 +142,29 @@
             PropertyDescriptor _yDefine = new PropertyDescriptor("yDefine", beanClass, "getYDefine", "setYDefine");
             _yDefine.setDisplayName(I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.12")+"Y"+I18NTools.getString("com.garridex.calnero.form.gui.bean.chart", "I18N.43"));
 
-            // Fifteen descriptors are returned in this order: the nine font properties first, then
-            // rotation, origin, title and axis definitions.
-            PropertyDescriptor[] pds = {_fontAFace, _fontASize, _fontAStyle, _fontLegendFace, _fontLegendSize, _fontLegendStyle,
-                                        _fontTitreFace, _fontTitreSize, _fontTitreStyle, _rotation, _oX, _oY, _titleName, _xDefine,
-                                        _yDefine};
+            descriptors.addAll(Arrays.asList(new PropertyDescriptor[] {_rotation, _oX, _oY, _titleName, _xDefine, _yDefine}));
+        } catch (IntrospectionException ex) {
+            reportFailedGroup("rotation, origin, title and axis definition", ex);
+        }
 
-            return pds;
-
-        } catch (IntrospectionException ex) {
-            // One failing descriptor abandons the whole list; a null result tells the introspector
-            // to analyse ChartComponent's accessors automatically instead.
-            ex.printStackTrace();
+        if (descriptors.isEmpty()) {
+            // No group could be described; a null result tells the introspector to analyse
+            // ChartComponent's accessors automatically instead.
             return null;
         }
+
+        // Fifteen descriptors are returned when every group succeeds: the nine font properties
+        // first, then rotation, origin, title and axis definitions.
+        return (PropertyDescriptor[]) descriptors.toArray(new PropertyDescriptor[descriptors.size()]);
+    }
+
+    /**
+     * Says on standard error which group of properties could not be described and why, followed
+     * by the stack trace.
+     */
+    private void reportFailedGroup(String group, IntrospectionException ex) {
+        System.err.println("Cannot describe the " + group + " properties of " + beanClass.getName() + ": " + ex.getMessage());
+        ex.printStackTrace();
     }
 
     /**
